When a new avatar is picked during profile completion, the screen shows one short "updating avatar" toast as the upload starts and then nothing until it either fails or the server answers. On a slow connection the upload of a compressed photo can take a while, and the user has no sign that anything is happening and may pick another image in the meantime. The avatar upload should show visible, blocking progress, as a percentage, from the moment it starts until it succeeds or fails. It should be cleared in every case where the upload stops.

Today `compressLocalImg` compresses the picked file, wraps it in an `ItemMediaData`, hands it to `uploadLocalImg` and then calls `showToast(R.string.update_avatar)`. The comment there already admits the toast appears when the upload starts, not when it finishes. `uploadLocalImg` passes a `SaveCallback` to `AliYunUploadFile.getInstance().asyncUpload`. Its `onProgress(objectKey, byteCount, totalSize)` is an empty method, so the byte counts the upload reports are thrown away. Nothing on screen reflects the upload between that first toast and either the failure toast or the server reply handled in `updateAvatar`.

The gap is that the activity already receives the progress data and simply ignores it. I want to use it. A short toast can't track progress, and a stream of toasts would be noisy. So I plan a horizontal `ProgressDialog` from the Android platform, with the maximum fixed at 100 and the percentage fed from `onProgress`. The message reuses `R.string.update_avatar`, the same text the toast shows today, so no new resource is needed. I make the dialog non-cancelable so the user can't start a second pick while the first upload is running. Like the two existing dialogs, it is created lazily and kept in a field. It is reset to 0 each time it is shown, so a second upload doesn't start at the last value.

I could have kept the dialog open until the avatar endpoint answers. The server request, though, reports network errors through the inherited `errorListener`, which this class does not own. A dialog kept open past the upload could then stay on screen forever after a network failure. So the progress dialog covers only the OSS upload. It closes in `onSuccess` before `updateAvatar` is called, and in `onFailure` next to the existing failure toast. Once `updateAvatar` runs, the existing success or error toast and the dismissal of `getPictureDialog` take over as before.

Threading needs care. The existing `onFailure` comment says OSS callbacks may arrive off the UI thread, and it already wraps its work in `runOnUiThread`. I do the same in `onProgress` and in `onSuccess`, but only for the dialog work. `updateAvatar` is still called directly on the callback thread, as it is now, so the server request keeps its current path. The hide helper checks that the dialog exists and is showing before dismissing it. A progress update queued after the dialog was dismissed therefore does nothing harmful.

For the percentage I compute `byteCount * 100L / totalSize`. The long multiplication avoids int overflow on larger files. I skip the update when `totalSize` is not positive, to avoid dividing by zero. Take an upload that reports 51200 of 204800 bytes. Under the present code nothing happens. Under the new code the bar shows 25. When 204800 of 204800 arrives, it shows 100, and `onSuccess` then closes the dialog. If the first callback carried a `totalSize` of 0, the bar would stay at 0 rather than throw.

The `FileNotFoundException` path also matters. The dialog is shown before `uploadLocalImg` is called, so that progress callbacks always find it, and `new ItemMediaData(...)` can also throw first. The catch block therefore has to hide it as well as show the failure toast and dismiss the picture dialog. Otherwise a non-cancelable dialog would stay over the screen with no way out.

Beyond the new import and field, two comments need fixing. The comment in `compressLocalImg` about the toast becomes false, so it now describes the progress dialog. The comment on `uploadLocalImg` gains a sentence on how progress is shown and where it is cleared. Public members such as `showGetPicDialog` keep their names and behaviour, so the dialog's call to it still works. The request codes handled in `onActivityResult` are untouched.

A test should check the following. After a successful result with code 18 and a valid file, a showing `ProgressDialog` exists. It should be dismissed after a simulated `onFailure`, and after a simulated `onSuccess`. The failure toast should still appear on failure. For the percentage, feeding `onProgress` with 51200 and 204800 should leave the bar at 25, and a `totalSize` of 0 should leave it unchanged. A missing file should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.telvetro.tata.ui.login.info;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,11 @@
      * the new avatar into this same instance.
      */
     private CompleteInfoDialog completeInfoDialog;
+    /**
+     * Shows the avatar upload percentage; shown when an upload starts and hidden when the upload
+     * succeeds, fails or cannot be started.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     /**
      * Injected from the layout by the annotation; anim sets both visible before animating them.
@@ -178,39 +184,84 @@
      */
     private void compressLocalImg(String img_local_path) {
         // Compresses the picked file, wraps it with the upload folder "TaTaUploads/Avatar" and
-        // starts the upload. The update toast appears as soon as the upload starts, not when it
-        // finishes.
+        // starts the upload. The progress dialog is shown before the upload starts so that
+        // progress callbacks always find it.
         String compressedPath = ZYFile.getInstance().compressLocalImg(img_local_path);
         try {
+            showUploadProgress();
             final ItemMediaData itemMediaData = new ItemMediaData(compressedPath, "TaTaUploads/Avatar");
             uploadLocalImg(itemMediaData);
-            showToast(R.string.update_avatar);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException from building the media item or starting the upload shows
-            // the failure toast and closes the picture dialog.
+            // A FileNotFoundException from building the media item or starting the upload hides
+            // the progress, shows the failure toast and closes the picture dialog.
             e.printStackTrace();
+            hideUploadProgress();
             showToast(getString(R.string.update_avatar_fail));
             getPictureDialog.dismiss();
         }
     }
 
     /**
+     * 展示上传进度
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(activity);
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setMessage(getString(R.string.update_avatar));
+            uploadProgressDialog.setMax(100);
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.setProgress(0);
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * 隐藏上传进度
+     */
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 上传本地图片
      */
     private void uploadLocalImg(final ItemMediaData itemMediaData) throws FileNotFoundException {
-        // A null item is skipped without feedback. Upload success chains to updateAvatar. Failure
-        // switches to the UI thread before touching the toast and dialog, because the OSS callback
-        // may arrive on another thread.
+        // A null item is skipped without feedback. Upload success hides the progress and chains to
+        // updateAvatar. Progress is shown as a percentage. Failure hides the progress, shows the
+        // toast and closes the dialog. Every callback switches to the UI thread before touching
+        // views, because the OSS callback may arrive on another thread.
         if (itemMediaData != null) {
             AliYunUploadFile.getInstance().asyncUpload(itemMediaData, new SaveCallback() {
 
                 @Override
                 public void onSuccess(String objectKey) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            hideUploadProgress();
+                        }
+                    });
                     updateAvatar(itemMediaData);
                 }
 
                 @Override
-                public void onProgress(String objectKey, int byteCount, int totalSize) {
+                public void onProgress(String objectKey, final int byteCount, final int totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (uploadProgressDialog != null) {
+                                uploadProgressDialog.setProgress((int) (byteCount * 100L / totalSize));
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -219,6 +270,7 @@
 
                         @Override
                         public void run() {
+                            hideUploadProgress();
                             showToast(getString(R.string.update_avatar_fail));
                             getPictureDialog.dismiss();
                         }
